Dynamic playlists and subsets that use a genre rule or a playlist rule write every member id into the query as its own `_id = n` or `_id != n` comparison, chained with OR or AND. A large genre or a long playlist produces a chain thousands of comparisons long. SQLite limits how deeply an expression may nest, so such a rule can make the whole dynamic playlist query fail.

These rules should keep selecting exactly the same songs, including the negated forms, however many members the genre or playlist has.

Today, rule type 3 (genre) and rule type 10 (playlist) are the only rules that do not bind a value. They read member ids from a cursor and write them into the selection as literals. For a genre, each member is appended as `_id` plus an operator plus the id. Members of one genre are joined by `sep`, wrapped in parentheses, and the genres are joined by that same `sep`. Operator 1 picks " != " with " AND ", and any other operator picks " = " with " OR ". The playlist case works the same way, except that it keys on operator 5 and appends straight onto `where`.

This logic exists twice: once in `queryDynamicPlaylist` and once, word for word, in `buildSubsetSelection`. So there are four copies of the same id-chain building.

The weakness lies in the shape of the expression. A chain like `_id = 1 OR _id = 2 OR ... OR _id = n` parses into a binary tree that grows one level deeper for each term. SQLite refuses expression trees beyond a fixed depth. A playlist or genre with a few thousand members is an ordinary music library, yet it yields a selection the provider cannot run. The file already expects these selections to get very long, since it logs them in chunks for that reason. The failure would not come from a bad rule, only from a big one, and it takes down every other rule in the same dynamic playlist with it.

The natural fix is to express the membership test as one list: `_id IN (3,7,9)` for the positive form and `_id NOT IN (3,7,9)` for the negated one. An IN list is a single node holding a list of values, so its depth does not grow with the number of ids. Because `_id` is the primary key of the audio table and never NULL, `_id NOT IN (a,b)` is exactly equivalent to `_id != a AND _id != b`, and `_id IN (a,b)` to `_id = a OR _id = b`. The selected songs do not change.

I considered binding the ids as `?` arguments instead of writing them into the SQL. That would push thousands of entries into `args`, and SQLite also caps the number of bound parameters, so the problem would only move elsewhere. The ids are integers read straight from the provider's own cursors, so writing them as literals is what the code already does and stays safe. I also considered a subquery against the genre or playlist member tables inside the selection. That would depend on the provider's internal table names, which are not part of the public MediaStore contract.

To avoid fixing the same thing four times, I want one private static helper that takes a member cursor and an exclude flag. It reads column 0 of every row, joins the values with commas in a StringBuilder, closes the cursor, and returns `_id IN (...)` or `_id NOT IN (...)`. It returns an empty string when the cursor is null or has no rows, so nobody ever emits an empty `IN ()`, which SQLite would treat oddly. I will place it next to `megabytesToBytes`, the other private helper that the rule code shares.

A StringBuilder also replaces repeated `String +=` inside the loop, which for thousands of ids builds thousands of throwaway strings. That is not the point of the change, but it comes free once the loop lives in one place.

For genres, I keep the existing structure of one condition per matching genre, joined by `sep`. `sep` is still " AND " when excluding and " OR " otherwise. Only each genre's own chain becomes an IN list, so the depth grows with the number of genres whose names match the LIKE pattern, not with the number of songs. The `operator` variable goes away, and a boolean `exclude` computed from `v.getOperator() == 1` drives both `sep` and the helper. The outer wrap `where += "("+musicInGenre+")"` stays as it is.

For playlists, the helper's result is wrapped in parentheses and appended after `separe`, only when it is non-empty. That mirrors today's rule that a playlist with no members adds nothing. The test on operator 5 stays where it is.

In `buildSubsetSelection`, the negate path shifts each operator by one before the switch runs. The new code reads `v.getOperator()` at the same point as before, so negated subsets still flip IN to NOT IN exactly where they used to flip = to !=.

Here are some example values. Take a genre rule with operator 0, where the text matches one genre with members 3 and 7 and another with member 9. Today the fragment is "((_id = 3 OR _id = 7) OR (_id = 9))". Afterwards it is "(_id IN (3,7) OR _id IN (9))". Take a playlist rule with operator 5 on a playlist holding 4 and 12. Today it gives "(_id != 4 AND _id != 12)", and afterwards "(_id NOT IN (4,12))". For a playlist of n members, the old fragment nests n comparisons deep, while the new one is a single IN whatever n is.

One side effect is worth stating. Today both the genre member cursor and the playlist member cursor are closed only inside the branch where `moveToFirst` succeeded. An empty but non-null member cursor is left open. The helper closes the cursor in every case, which the callers cannot observe except as fewer leaked cursors. Nothing changes in `args`: these rules still add no bound arguments, so the closing remark in `buildSubsetSelection` about `args` staying empty while `where` is not remains true. The explanatory comments above case 3 and case 10 in `queryDynamicPlaylist` describe the old != and = chains, and they have to be rewritten to match. I will also add one sentence to the class header saying that member ids go in as IN lists.

Edge cases: a genre pattern matching nothing, or matching only genres without members, still leaves `musicInGenre` empty and adds nothing. A null member cursor now yields an empty condition instead of being skipped by the `cc != null` check, which has the same effect. Duplicate ids in a playlist simply repeat inside the IN list, which is harmless. A playlist name that is unknown still breaks out early through `ppid < 0`.

A test should pin down the helper on its own, using a matrix cursor. Rows 3, 7 and 9 should give "_id IN (3,7,9)", and "_id NOT IN (3,7,9)" with exclude set. No rows should give an empty string with the cursor closed, and a null cursor should give an empty string. Beyond that, a dynamic playlist whose only rule names a playlist with several thousand members should return exactly those songs, and its negated form should return everything else. A subset referenced with operator 5 should produce NOT IN for an inner playlist rule that used operator 4 and IN for an inner playlist rule that already used operator 5.

@@ -4,6 +4,7 @@
  * id>_" for dynamic playlists and "ss_<name>_" for named subsets. queryDynamicPlaylist turns them
  * into one SQL selection with bound arguments, and it recurses through buildSubsetSelection when a
  * rule points at a subset. isInfiniteLoop rejects subset cycles before that recursion runs.
+ * Genre and playlist rules write their member ids into the SQL as one IN list per genre or playlist.
  * Instances cache playlist ids and names sorted by name; refreshPlaylists refills the cache on
  * construction and after a playlist is created. Inserts go through insertAudioIds, which appends
  * after the current highest play order and can skip audio ids already present.
@@ -141,46 +142,31 @@
 						where += MediaStore.Audio.Media.ALBUM + BroadcastActions.operators[v.getOperator()];
 						break;
 
-					// Genre names are matched with LIKE, and each matching genre's member ids
-					// become a parenthesised list of _id comparisons. Operator 1 uses != joined by
-					// AND, and any other operator uses = joined by OR. For a genre with members 3
-					// and 7 and another with member 9, the fragment is "((_id = 3 OR _id = 7) OR
-					// (_id = 9))". The ids are written into the SQL rather than bound, so no
+					// Genre names are matched with LIKE, and the member ids of each matching genre
+					// become one list. Operator 1 uses NOT IN with the genres joined by AND, and
+					// any other operator uses IN with the genres joined by OR. For a genre with
+					// members 3 and 7 and another with member 9, the fragment is "(_id IN (3,7) OR
+					// _id IN (9))". The ids are written into the SQL rather than bound, so no
 					// argument is added.
 					case 3: // Genre
 						Cursor c = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, MediaStore.Audio.Genres.NAME+" LIKE ?", new String[]{"%"+v.text+"%"}, null);
 						if(c != null)
 						{
 							String musicInGenre = new String();
-							String operator = null;
-							String sep = null;
-
-							if(v.getOperator() == 1) {
-								operator = " != ";
-								sep = " AND ";
-							} else {
-								operator = " = ";
-								sep = " OR ";
-							}
+							boolean exclude = (v.getOperator() == 1);
+							String sep = (exclude ? " AND " : " OR ");
 
 							boolean ok = c.moveToFirst();
 							while(ok)
 							{
 								Cursor cc = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external",c.getLong(0)), new String[] {MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
-
-								if(cc != null && cc.moveToFirst())
+								// Tablo des sons du genre
+								String inGenre = idListCondition(cc, exclude);
+
+								if(!inGenre.equals(""))
 								{
-									// Tablo des sons du genre
-
 									if(!musicInGenre.equals("")) musicInGenre += sep;
-									musicInGenre += "(";
-
-									do
-									{
-										musicInGenre += MediaStore.Audio.Media._ID + operator + cc.getInt(0);
-									} while (cc.moveToNext() && (musicInGenre += sep) != null);
-									musicInGenre+=")";
-									cc.close();
+									musicInGenre += inGenre;
 								}
 								
 								ok = c.moveToNext();
@@ -242,37 +228,20 @@
 						break;
 
 					// The rule text is a playlist name, and an unknown name adds nothing. Operator
-					// 5 selects songs not in that playlist (!= joined by AND), and any other
-					// operator selects songs in it (= joined by OR). A playlist with no members
-					// also adds nothing.
+					// 5 selects songs not in that playlist (NOT IN), and any other operator
+					// selects songs in it (IN); members 4 and 12 give "(_id IN (4,12))". A
+					// playlist with no members also adds nothing.
 					case 10: // Playlist
 						int ppid = getPlaylistId(context, v.text);
 						if(ppid < 0)
 							break;
 
-						String op = null;
-						String sep = null;
-
-						if(v.getOperator() == 5) {
-							op = " != ";
-							sep = " AND ";
-						} else {
-							op = " = ";
-							sep = " OR ";
-						}
-
 						Cursor cc = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",ppid), new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-						if(cc != null && cc.moveToFirst())
+						String inPlaylist = idListCondition(cc, (v.getOperator() == 5));
+						if(!inPlaylist.equals(""))
 						{
 							if(!where.equals("")) where += separe;
-							where += "(";
-
-							do
-							{
-								where += MediaStore.Audio.Media._ID + op + cc.getInt(0);
-							} while (cc.moveToNext() && (where += sep) != null);
-							where +=")";
-							cc.close();
+							where += "(" + inPlaylist + ")";
 						}
 						break;
 						
@@ -452,35 +421,20 @@
 						if(c != null)
 						{
 							String musicInGenre = new String();
-							String operator = null;
-							String sep = null;
-
-							if(v.getOperator() == 1) {
-								operator = " != ";
-								sep = " AND ";
-							} else {
-								operator = " = ";
-								sep = " OR ";
-							}
+							boolean exclude = (v.getOperator() == 1);
+							String sep = (exclude ? " AND " : " OR ");
 
 							boolean ok = c.moveToFirst();
 							while(ok)
 							{
 								Cursor cc = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external",c.getLong(0)), new String[] {MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
-
-								if(cc != null && cc.moveToFirst())
+								// Tablo des sons du genre
+								String inGenre = idListCondition(cc, exclude);
+
+								if(!inGenre.equals(""))
 								{
-									// Tablo des sons du genre
-
 									if(!musicInGenre.equals("")) musicInGenre += sep;
-									musicInGenre += "(";
-
-									do
-									{
-										musicInGenre += MediaStore.Audio.Media._ID + operator + cc.getInt(0);
-									} while (cc.moveToNext() && (musicInGenre += sep) != null);
-									musicInGenre+=")";
-									cc.close();
+									musicInGenre += inGenre;
 								}
 								
 								ok = c.moveToNext();
@@ -531,29 +485,12 @@
 						if(ppid < 0)
 							break;
 
-						String op = null;
-						String sep = null;
-
-						if(v.getOperator() == 5) {
-							op = " != ";
-							sep = " AND ";
-						} else {
-							op = " = ";
-							sep = " OR ";
-						}
-
 						Cursor cc = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",ppid), new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-						if(cc != null && cc.moveToFirst())
+						String inPlaylist = idListCondition(cc, (v.getOperator() == 5));
+						if(!inPlaylist.equals(""))
 						{
 							if(!where.equals("")) where += separe;
-							where += "(";
-
-							do
-							{
-								where += MediaStore.Audio.Media._ID + op + cc.getInt(0);
-							} while (cc.moveToNext() && (where += sep) != null);
-							where +=")";
-							cc.close();
+							where += "(" + inPlaylist + ")";
 						}
 						break;
 					case 11:
@@ -593,6 +530,34 @@
 		String[] mb = text.replace(",", ".").split("\\.", 2);
 		// The decimal part is padded or cut to six digits, so "1.1234567" gives "1123456".
 		return mb[0] + ((mb.length > 1 ? mb[1] : "") + "000000").substring(0, 6);
+	}
+
+	/**
+	 * Reads the audio ids in column 0 of every row and returns "_id IN (3,7,9)", or
+	 * "_id NOT IN (3,7,9)" when exclude is true. Returns an empty string when the cursor is null or
+	 * has no rows, and closes the cursor in every case. A single IN list keeps the expression flat
+	 * however many ids there are, where a chain of = or != comparisons nests one level deeper per
+	 * id and can exceed the depth SQLite allows.
+	 */
+	private static String idListCondition(Cursor cc, boolean exclude)
+	{
+		if(cc == null)
+			return "";
+
+		StringBuilder ids = new StringBuilder();
+		boolean ok = cc.moveToFirst();
+		while(ok)
+		{
+			if(ids.length() > 0) ids.append(",");
+			ids.append(cc.getInt(0));
+			ok = cc.moveToNext();
+		}
+		cc.close();
+
+		if(ids.length() == 0)
+			return "";
+
+		return MediaStore.Audio.Media._ID + (exclude ? " NOT IN (" : " IN (") + ids + ")";
 	}
 
 	// Parses Strings like "[0,42,89,123...]" to ArrayList<Integer>
